The test helper can only tap a key: it presses, waits for the press to be handled and releases at once. Inputs in Golf that depend on how long a key stays down, such as a long press, cannot be driven from tests. Tests need a way to hold a key, or a game action, down for a chosen time.

Today `key` calls `keyPressed` on the screen manager, runs `settle`, and then calls `keyReleased`. So the key stays down only as long as `settle` takes. That is its 100 ms sleep plus polling until `pendingKey` is 0 and `inUpdate` is false. A test has no say in that span. Any behaviour that the screen bases on the time between press and release is therefore out of reach. For a golf game that is a real gap, since a held key is a natural input for power or aiming. `action` has the same limit because it only maps a game action to a key code and passes it to `key`.

I will add a `hold(code, ms)` that does what `key` does now but sleeps `ms` milliseconds after the press has settled and before the release. `key` then becomes `hold(code, 0)`, so its sequence of calls stays exactly as it is: press, settle, release, with no extra sleep. A `holdAction(gameAction, ms)` mirrors `action` so that tests stay free of the keypad layout.

I thought about simply sleeping in the test between two separate press and release helpers. But that would leave callers to remember the settle after the press, and the existing comment explains why that settle matters. Keeping the whole sequence in one method keeps that rule in one place.

The sleep is skipped unless `ms` is greater than 0, because `Thread.sleep` throws on a negative value. As before, the release is not followed by a settle, which matches `key` today. Current callers such as `Game.key(Canvas.KEY_NUM7)` and `Game.action(Canvas.FIRE)` get the same calls in the same order.

With `key(Canvas.KEY_NUM3)` the key is down for the settle time only, at least 100 ms. With `hold(Canvas.KEY_NUM3, 1000)` it is down for that settle time plus 1000 ms. The header comment gains a sentence about holding. A test should check that a long hold produces a different game state from a tap of the same key.

@@ -4,6 +4,8 @@
  * until a Check holds, and fails the test with a message naming what was awaited once its time
  * runs out. key and command end in settle, which waits until the screen that took the input has no
  * pending key and is not in its update. That way the next step sees the effect of the last input.
+ * hold does what key does but keeps the key down for a given time between press and release, for
+ * inputs that depend on how long a key is held.
  * choose assumes the current screen is a MenuScreen.
  */
 import static org.junit.Assert.assertTrue;
@@ -88,11 +90,25 @@
 
     /** Presses and releases a key, then lets the screen's input thread run. */
     static void key(int code) throws Exception {
+        hold(code, 0);
+    }
+
+    /**
+     * Presses a key, lets the screen handle the press, keeps the key down for ms milliseconds and
+     * then releases it.
+     */
+    static void hold(int code, long ms) throws Exception {
         // The Canvas handlers are called directly, and settle between press and release lets the
         // press be handled first.
         GameScreen.screenManager.keyPressed(code);
         settle();
+        if (ms > 0)
+            Thread.sleep(ms);
         GameScreen.screenManager.keyReleased(code);
+    }
+
+    static void holdAction(int gameAction, long ms) throws Exception {
+        hold(GameScreen.screenManager.getKeyCode(gameAction), ms);
     }
 
     static void action(int gameAction) throws Exception {
